The data model says that multiplicative modifiers to a non-stackable attribute are stacking-penalized, but nothing in it says which operations are multiplicative. Code holding a modifier has to know by itself that a percentage counts and an addition doesn't. Let a modifier tell whether it falls under the penalty, and let an operation give the factor it scales by for a source value. Existing modifiers and operations must keep working unchanged.

The comment on Attribute states a rule: when stackable is false, multiplicative modifiers to it are stacking-penalized. The other half of that rule is never defined. Operation is a bare list of nine names, and its comment only promises that they stand in the order they are applied. PRE_MUL and POST_DIV give themselves away, but POST_PERCENT is just as multiplicative and its name doesn't say so. Anyone who wants to apply the rule, or show it to a user, needs a private list of operations, and two such lists can drift apart.

I want the knowledge to sit on the operation itself. One way is a Boolean on each constant plus a separate when that converts source values, but those would be two statements of the same fact and could disagree. Instead each multiplicative constant carries the function that turns a source value into a factor, and the rest carry null. Both isMultiplicative and multiplierOrNull read that one property. Modifier already holds its operation and its attribute, so isStackingPenalized is simply the conjunction of a multiplicative operation and an attribute that isn't stackable.

Take a POST_PERCENT modifier with a source value of 25 on a non-stackable attribute. Today the model offers only the constant and leaves the meaning of 25 to the reader. With the change, multiplierOrNull(25.0) gives 1.25 and isStackingPenalized is true. PRE_DIV with 4 gives 0.25. MOD_ADD with 25 gives null, and a modifier using it is never penalized, whatever its attribute. I prefer null to 1.0 there, because 1.0 would pass an addition off as a scaling that does nothing.

Two edges need care. A division by a source value of zero gives infinity, which is plain floating-point behaviour; I leave it alone, since inventing a neutral factor would hide bad data. The other is that the game exempts some kinds of source item from the penalty. A Modifier knows the attribute its value comes from but not the item, so it can't decide that, and the comment on isStackingPenalized has to say so. The fitting engine probably has its own handling of the penalty; whether it should use these members is a separate question that still has to be checked there.

Compatibility is simple. The constants keep their names and their order, which matters because the order is documented as the order of application and the data loader may resolve constants by name. Modifier's constructor is untouched, so EveDataLoader builds modifiers as before. A test should pin the factor for all five multiplicative operations, null for the two assignments, the addition and the subtraction, and isStackingPenalized for each combination of stackable and non-stackable attribute with a multiplicative and an additive operation.

@@ -3,7 +3,7 @@
 /**
  * A dogma attribute: a named value that item types have, [T] being the kind of value (e.g. `Double`, `Int`).
  * [unit] is the text shown after a raw value, null if none. [stackable] false means multiplicative modifiers to it
- * are stacking-penalized.
+ * are stacking-penalized (see [Modifier.isStackingPenalized]).
  */
 class Attribute<T> internal constructor(
     val id: Int,
@@ -90,6 +90,14 @@
 ) {
 
     /**
+     * Whether this modifier falls under the stacking penalty: it multiplies, and [attribute] isn't stackable.
+     * The game exempts some kinds of source items from the penalty; the modifier doesn't know its source item, so
+     * that is left to the caller.
+     */
+    val isStackingPenalized: Boolean
+        get() = operation.isMultiplicative && !attribute.stackable
+
+    /**
      * What a modifier changes. Of a projected effect, it's the target's ship (and its items).
      */
     enum class Domain {
@@ -104,10 +112,25 @@
     }
 
     /**
-     * The operations, in the order they are applied.
+     * The operations, in the order they are applied. [toMultiplier] turns the source value into the factor the
+     * operation scales by; it is null for the operations that assign, add or subtract.
      */
-    enum class Operation {
-        PRE_ASSIGN, PRE_MUL, PRE_DIV, MOD_ADD, MOD_SUB, POST_MUL, POST_DIV, POST_PERCENT, POST_ASSIGN
+    enum class Operation(private val toMultiplier: ((Double) -> Double)? = null) {
+        PRE_ASSIGN,
+        PRE_MUL({ it }),
+        PRE_DIV({ 1 / it }),
+        MOD_ADD,
+        MOD_SUB,
+        POST_MUL({ it }),
+        POST_DIV({ 1 / it }),
+        POST_PERCENT({ 1 + it / 100 }),
+        POST_ASSIGN;
+
+        /** Whether the operation scales the value it changes. */
+        val isMultiplicative: Boolean get() = toMultiplier != null
+
+        /** The factor the operation scales by, given the source value, or null if it isn't multiplicative. */
+        fun multiplierOrNull(sourceValue: Double): Double? = toMultiplier?.invoke(sourceValue)
     }
 }
 
